The promoted-app list accepts replacements too loosely. A record for one of the six entry-screen tiles can arrive without a name or link, or with null or empty values for them. It then replaces the built-in record whole, and the tile breaks when the screen later asks for that field. A slot index past the six tiles grows the list and fills the gap with null entries.

Replacements should only ever land in one of the six tile slots. A partial record should keep whatever the replaced record had for the fields it leaves out. Callers should be able to tell whether a replacement was taken.

Today `setAdDetail` builds `jArrayApps` as six `JSONObject`s, each with `id`, `appname`, `appicon` and `appurl`. `replaceJson(obj, i)` then hands the object straight to `jArrayApps.put(i, obj)`. There is no check on either argument beyond catching `JSONException`. The entry screen reads slots by position with `getJSONObject(index).getString(...)`. So a record is only usable if it sits at a real index and carries the field being read.

That leaves two gaps. The first is the index. The method's own comment says that `put(index, value)` past the end pads the gap with nulls. `replaceJson(obj, 8)` therefore turns a six-entry list into nine entries, with slots 6 and 7 holding null. Nothing on the entry screen maps to those slots. A later `getJSONObject` on a padded index throws. A negative index is handed to `put` unchecked as well.

The second gap is the record's content. A replacement such as {"id":"3","appname":"Photo Frames"} replaces the Love Album record entirely. After that, slot 2 has no `appurl`, and `getString` on it throws `JSONException`. An update that only meant to rename a tile ends up breaking its link. The same happens when the record carries the key with a null or empty value.

I want `replaceJson` to own this contract, since it is the single door through which outside data reaches the list. I will add a public `APP_SLOT_COUNT` of 6, matching the six records `setAdDetail` builds and the six tiles the field comment describes. `replaceJson` will accept only `0 <= i < APP_SLOT_COUNT`. It will reject a null record too, since storing null in a tile slot fails just as a missing field does.

For the missing fields, the record being replaced is the natural source. Right after `setAdDetail` that is the built-in default. After an earlier replacement, it is whatever that replacement left. I considered pulling the six defaults out of `setAdDetail` into a table so there would be a fixed fallback per slot. That would mean rewriting the whole builder and duplicating data that `setAdDetail` already owns. Merging from the current slot gets the same safety with far less churn. The semantics are also sensible: a partial update changes only what it names. A private `fillMissingFields` will walk a fixed `APP_FIELDS` array of the four keys. A field counts as missing when `isNull` is true, which covers both absent keys and JSON null, or when `optString` gives an empty string. In that case, and if the current record has the key, the current value is copied across.

`replaceJson` will return a boolean: true when the slot was replaced, false when the index or record was rejected or a `JSONException` was caught. Changing `void` to `boolean` keeps the existing call `AdConstant.replaceJson(obj,i);` compiling, because it simply discards the result. Out-of-range indexes are ignored rather than thrown on. That keeps the method's current style of swallowing problems with `printStackTrace` instead of failing the caller. The return value still lets a caller notice a rejection.

Edge cases need care. `appicon` defaults to "", so an empty `appicon` in a replacement copies "" from the default, which is harmless. If the previous record had a real icon, that icon is kept. The merge writes into the object the caller passed, rather than into a copy. I will say so in the comment, since the caller's `obj` gains keys after the call. If `jArrayApps` is still null, `optJSONObject` throws just as `put` did before. The header already says `setAdDetail` must run first, so that requirement stays as documented. If the list were ever shorter than `APP_SLOT_COUNT`, `optJSONObject` returns null, the merge copies nothing, and `put` fills the slot as before. `setAdDetail` always builds six entries, though, and still starts from a fresh array, so its comment about dropping earlier replacements stays true.

Two examples show the difference. With the defaults in place, `replaceJson({"id":"3","appname":"Photo Frames"}, 2)` today stores a two-field record, and reading `appurl` from slot 2 throws. With the new lines, the stored record is {"id":"3","appname":"Photo Frames","appicon":"","appurl":<the Love Album link>} and the call returns true. `replaceJson(x, 8)` today grows the list to nine entries with nulls at 6 and 7. With the new lines it returns false and the list stays at six entries with its contents unchanged. The same holds for `replaceJson(x, -1)`.

Comments need mending in three spots. The file header should say that replacements are limited to the six slots and keep omitted fields. The `jArrayApps` comment should tie the six tiles to `APP_SLOT_COUNT`. The `replaceJson` javadoc currently describes the padding behaviour, which will no longer happen, so it needs rewriting to describe the accepted range, the merge rule and the return value.

Tests should pin down several things. A partial record inherits the missing fields from the default in its slot, and null or empty values are treated like absent ones. A complete record is stored unchanged and returns true. Indexes 6 and -1 return false and leave `length()` at 6. A null record returns false. After a second partial replacement, fields come from the first replacement, not from the built-in default. A fresh `setAdDetail` call still restores all six defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, static list of six promoted-app records, each holding id, appname, appicon and
  * appurl, that the entry screen reads by position. setAdDetail rebuilds the list with built-in
- * defaults and replaceJson overwrites one slot. setAdDetail must run first, because jArrayApps is
+ * defaults and replaceJson overwrites one of the six slots, keeping any field the new record leaves
+ * out from the record it replaces. setAdDetail must run first, because jArrayApps is
  * null until then.
  */
 package com.velvavo.birthdaycardmaker;
@@ -15,9 +16,16 @@
 	public static final String BOTTOM_BG_COLOR = "BottomBGColor";
 	public static final String SHOW_FULL_AD = "showfullad";
 	
+	/** Number of promoted-app tiles on the entry screen; replaceJson accepts only slots below it. */
+	public static final int APP_SLOT_COUNT = 6;
+	
+	/** Fields every promoted-app record must carry for the entry screen to show and open it. */
+	private static final String[] APP_FIELDS = { "id", "appname", "appicon", "appurl" };
+	
 	/**
-	 * Indexes 0 to 5 line up with the six tiles on the entry screen. Being static, it is shared by
-	 * every caller and replaced on each setAdDetail call.
+	 * Indexes 0 to 5 line up with the six tiles on the entry screen (APP_SLOT_COUNT); replaceJson
+	 * never writes outside them. Being static, it is shared by every caller and replaced on each
+	 * setAdDetail call.
 	 */
 	public static JSONArray jArrayApps = null;
 	
@@ -78,15 +86,42 @@
 	}
 
 	/**
-	 * JSONArray.put(index, value) replaces the entry at i. An index past the end pads the gap with
-	 * nulls rather than failing.
+	 * Replaces the record shown in tile i. Only slots 0 to APP_SLOT_COUNT - 1 are accepted; any other
+	 * index, or a null record, is ignored so the list never grows or gains null gaps. A field the new
+	 * record lacks, or carries as null or an empty string, is copied into obj from the record it
+	 * replaces, so a partial update cannot leave a tile without a name or link.
+	 *
+	 * @return true if the slot was replaced, false if the index or record was rejected
 	 */
-	public static void replaceJson(JSONObject obj, int i) {
+	public static boolean replaceJson(JSONObject obj, int i) {
+		if (obj == null || i < 0 || i >= APP_SLOT_COUNT) {
+			return false;
+		}
 		try {
+			fillMissingFields(obj, jArrayApps.optJSONObject(i));
 			jArrayApps.put(i, obj);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		
+	}
+
+	/**
+	 * Copies into replacement every field of APP_FIELDS that it lacks, or holds as null or an empty
+	 * string, taking the value from current. Fields that current also lacks are left untouched.
+	 */
+	private static void fillMissingFields(JSONObject replacement, JSONObject current)
+			throws JSONException {
+		if (current == null) {
+			return;
+		}
+		for (String field : APP_FIELDS) {
+			boolean missing = replacement.isNull(field)
+					|| replacement.optString(field).length() == 0;
+			if (missing && current.has(field)) {
+				replacement.put(field, current.get(field));
+			}
+		}
 	}
 }
